Search history in the search_record table grows without bound. Every new search term adds a row, and nothing ever removes old rows unless the user clears the whole list or deletes entries one by one. So each history screen keeps lengthening, and the table keeps rows nobody will scroll to.

Callers should be able to cap a history type. When a new term is stored under a given cap, only the newest rows of that type remain. Callers also need a simple way to ask how many rows a type holds.

Existing calls must keep today's behaviour, with no limit applied.

Today insertRecord does two things. It asks ifHasRecord whether the value already sits under the given column and returns early if so. Otherwise it opens the database, puts the value and the type tag into a ContentValues, inserts it into search_record and closes the database. Nothing in that path looks at how many rows the type already has. The only ways rows disappear are deleteOneRecord, which removes rows matching one value, and deleteRecords, which wipes a whole type. So a history that is never cleared only ever grows.

The presenters use the type tag consistently. The record column goes with type 1, food with 2, prefer with 3 and more with 4. That makes the type the natural unit for a cap, and it is also what deleteRecords already keys on. A cap per column would work too. But the type is what the class treats as "one history list" elsewhere, and counting by type avoids building another SQL fragment out of a column name.

I want the cap to be opt-in. The existing three-argument insertRecord is called from several presenters and must behave exactly as it does now. So it stays, with the same signature, and becomes a thin call into a new four-argument overload that passes 0 as the cap. In the overload, a maxCount of 0 or less means "keep everything", so that call path does no trimming at all. A presenter that wants a bounded list passes a positive number. The callers that exist today keep unbounded history until someone chooses a cap for them.

The trimming has to know which rows are oldest. I do not want to rely on a named id column, because the schema lives in the RecordSQLite helper and probably only declares the text columns and type. Every ordinary SQLite table has a rowid, and for new inserts it is one more than the current maximum. So ordering by rowid gives insertion order. If the helper declares an INTEGER PRIMARY KEY, that column is an alias for rowid, and the query still works. The delete keeps the newest maxCount rowids of the type and removes every other row of that type. It does this with a NOT IN subquery that orders by rowid descending and applies LIMIT. SQLite accepts ORDER BY and LIMIT inside such a subquery.

The type goes in as two bound arguments, one for the outer WHERE and one for the subquery. The limit is an int and is joined into the SQL text directly, rather than bound. Binding it would pass a string under LIMIT and depend on SQLite's conversion rules. Joining an int cannot produce anything but a number, so that is the plain choice.

I place the trim inside the overload, after db.insert and before db.close. That way it reuses the same open handle through the db field instead of opening and closing the database a second time. The helper that does the delete is private and expects db to be open, and its comment says so. That keeps the rest of the class's pattern intact: each public method opens, works and closes.

Trimming happens only when a new row actually goes in. When ifHasRecord finds the value already stored, the overload returns early, as the three-argument version always has, and nothing is deleted. The consequence is that lowering the cap for a type only takes effect at the next new term, not at the next repeated one. I think that is acceptable. A repeated term adds nothing, so the list is no longer than it was, and it keeps the early return exactly as it reads now.

For the "how many rows" need I add countRecords(int type). It runs a SELECT COUNT(*) on search_record filtered by type=? through rawQuery, reads the first column if the cursor has a row, closes the cursor and the database, and returns the count. It counts by type for the same reason the cap does, regardless of which column holds the text. That matches the comment on deleteRecords. A presenter can use it to decide whether to show a "clear history" button, and a test can use it to check the cap.

A worked example shows the difference. Start with an empty table and insert "a", "b" and "c" under record with type 1. With the present three-argument call, selectRecords("record") returns a, b, c, and a fourth term simply makes it four. With the overload and a cap of 2, the rows get rowids 1, 2 and 3. When "c" goes in, the subquery picks rowids 3 and 2, and row 1 is deleted, so selectRecords("record") returns b, c and countRecords(1) is 2. If "b" is then inserted again, ifHasRecord returns true, nothing is inserted or deleted, and the result stays b, c.

Other types are untouched by a trim. Suppose type 2 holds "tea" under food and type 1 is capped at 2. Inserting into type 1 deletes only type-1 rows, because both the outer condition and the subquery filter on type=?. The food list keeps "tea". The same holds for the prefer and more lists.

The class header comment describes insertRecord as calling ifHasRecord and skipping duplicates. I extend it to mention the optional cap. The javadoc on the three-argument insertRecord gets a sentence saying it applies no limit, so it stays accurate. The new overload documents that values of 0 or less disable the cap. selectRecords, deleteOneRecord and deleteRecords keep their behaviour and comments.

A test should pin down a few things. First, with a cap of 2, three distinct inserts leave exactly the last two in selectRecords order. Second, countRecords matches that. Third, a duplicate insert under the cap deletes nothing. Fourth, a capped insert in one type leaves another type's rows and count unchanged. Fifth, the three-argument insertRecord still keeps every row, so the existing check that "火锅" is found under food is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes search-history rows in the search_record table through a RecordSQLite helper,
  * with the column chosen by the caller. Each method opens the database, runs one query, insert or
  * delete, then closes it, so no connection stays open between calls. insertRecord calls
- * ifHasRecord first and skips a value already stored under that column.
+ * ifHasRecord first and skips a value already stored under that column. Given a positive cap, it
+ * then trims the oldest rows of the same type so a history list cannot grow without bound.
  */
 package com.lorrilio.lifes.talvolix.sqlite;
 
@@ -36,9 +37,18 @@
 
     /**
      * The key must name a column such as record, food, prefer or more; the type tag is what
-     * deleteRecords matches on.
+     * deleteRecords matches on. No limit is applied to how many rows a type keeps.
      */
     public void insertRecord(String key, String value, int type) {
+        insertRecord(key, value, type, 0);
+    }
+
+    /**
+     * Same as insertRecord(key, value, type), but after a new row goes in only the newest
+     * maxCount rows of that type are kept and older ones are deleted. A maxCount of 0 or less
+     * keeps every row. Nothing is trimmed when the value is already stored.
+     */
+    public void insertRecord(String key, String value, int type, int maxCount) {
         //判断数据库是否存在记录
         if (ifHasRecord(key, value))
             return;
@@ -48,6 +58,8 @@
         values.put(key, value);
         values.put("type", type);
         db.insert("search_record", null, values);
+        if (maxCount > 0)
+            trimRecords(type, maxCount);
         db.close();
     }
 
@@ -68,6 +80,21 @@
         db.close();
         cursor.close();
         return flag;
+    }
+
+    /**
+     * Counts the rows stored with this type tag, whichever column holds their text.
+     */
+    public int countRecords(int type) {
+        db = mSPlite.getReadableDatabase();
+        String[] args = {String.valueOf(type)};
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM search_record WHERE type=?", args);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 
     public List<String> selectRecords(String column) {
@@ -105,4 +132,14 @@
         db.close();
         return true;
     }
+
+    /**
+     * Deletes the oldest rows of this type so that at most maxCount remain. Rows are ordered by
+     * rowid, which grows with each insert, so the newest ones survive. Expects db to be open.
+     */
+    private void trimRecords(int type, int maxCount) {
+        String[] args = {String.valueOf(type), String.valueOf(type)};
+        db.delete("search_record", "type=? AND rowid NOT IN (SELECT rowid FROM search_record"
+                + " WHERE type=? ORDER BY rowid DESC LIMIT " + maxCount + ")", args);
+    }
 }
